Changing the proximity sensitivity during discovery has no effect on the running search. The new value is stored, but the open channel keeps its old proximity threshold. The value is only read again when the channel is reconfigured, which in practice means the next start or an unexpected channel close. A user who raises or lowers sensitivity while scanning sees the same devices as before until discovery is stopped and restarted. A change made while discovery is running should reach the held channel straight away, without stopping discovery and without dropping the channel.

The two sensitivity methods change `state.sensitivity` under the state lock, log the change and return the new value. Nothing else happens. The only place that value reaches the radio is `configureChannel`, which passes it to `setProximityThreshold`. `configureChannel` runs in `start`, in `onNewChannelsAvailable`, and in the CHANNEL_CLOSED branch of `onEventCode` while discovery is started. The doc comments admit this: the open channel keeps its old threshold until the next `configureChannel`. For a control a user turns while watching the device list, that is a bug, not a design choice.

Here is a concrete case. Discovery is started, the channel is searching, and `state.sensitivity` is 4. The caller invokes `decreaseSensitivity`. Today the value becomes 1 and the method returns 1, but the channel keeps searching with threshold 4. It goes on doing so until something closes the channel or the caller stops and starts discovery. Likewise, `increaseSensitivity` at 10 wraps the value to 0 and returns 0, but the live search stays at 10.

The code already has the machinery for a clean reconfiguration. When a CHANNEL_CLOSED event arrives, `releaseRequested` is false and `started` is true, the handler calls `configureChannel` and `openChannel` again. The comment there says this "also picks up the current sensitivity". So the cheapest correct way to apply a new threshold to an open channel is to close it and let that handler do the rest. I will add a private helper, `applySensitivity`, that closes the underlying `AntChannel` through `state.channel.channel.close()`. That is the same SDK object `configureChannel` and `acquireChannel` already use.

I considered calling `setProximityThreshold` directly on the open channel instead. The proximity search setting in ANT belongs to the search phase that starts at open. Changing it on an already searching channel is probably either rejected or ignored until the next open. Routing through close and reopen keeps all configuration in one place, `configureChannel`. It also reapplies the rest of the setup consistently. I also ruled out releasing the channel and acquiring a new one. That throws away the assignment and the handlers, adds a round trip to the service, and would leave discovery without a channel if acquisition failed.

A channel that is held but not searching needs separate handling. The clearest case is an open that `openChannel` deferred because of BACKGROUND_SCAN_IN_USE, with `waitingForScan` set. Closing it makes no sense, and no CHANNEL_CLOSED will come. The retry in `onBackgroundScanStateChange2` only calls `openChannel` and does not reconfigure, so it would open with the stale threshold. For that case the helper calls `configureChannel` directly. The channel is assigned but not open, which is the same state `start` configures it in, so this is a known-safe sequence. The pending open then uses the new value.

When discovery is not started, or no channel is held, the helper logs and returns. Every path that later produces a channel runs `configureChannel` before opening, and that call reads `state.sensitivity` at that moment. These paths are `start` and `onNewChannelsAvailable`, for instance after `onChannelDeath2` cleared the channel. So nothing is lost by deferring.

The sensitivity methods call the helper only when the value actually changed. `increaseSensitivity` at 0 and `decreaseSensitivity` at 1 are documented no-ops. Closing and reopening the channel there would interrupt the search for nothing. The comparison against `prevSensitivity` is already available in both methods.

Errors from the close need care. A RemoteException follows the file's usual rule: log it, print the stack trace and release the channel. `openChannel` and `configureChannel` do the same, and `onNewChannelsAvailable` can then pick up a fresh channel. An AntCommandFailedException is different. The likeliest cause is a second sensitivity change arriving while the first close is still in flight. Releasing the channel in that case would stop discovery because of a fast double tap. Instead I only log it. A close already under way still ends in CHANNEL_CLOSED. That handler's `configureChannel` reads `state.sensitivity` when it runs, so it picks up the latest value, not the one from the first tap. If the failure has another cause, the channel simply keeps searching with its old threshold, which is no worse than today.

Locking needs a check. The helper runs inside the `synchronized (state)` block of the sensitivity methods and takes the same monitor again, which Java allows. `configureChannel` and `releaseChannel` also synchronize on `state`, and they are already called with the lock held elsewhere. The CHANNEL_CLOSED event probably arrives on the SDK's callback thread, and that handler also synchronizes on `state`. It therefore waits until the sensitivity method returns, and then runs with `sensitivity` already updated. If `close()` waited for the event handler itself, that would deadlock. It most likely waits only for the command response, as `open` does when `start` calls it under the same lock. That should still be checked on a device.

The reopen after the requested close goes through the existing CHANNEL_CLOSED branch. So the existing refinements keep working. If the background scan is busy at reopen, `openChannel` sets `waitingForScan` and the scan-state callback retries. If reconfigure or open fails with a command error, the channel is released as before. `stop` is unaffected: it clears `started` before `releaseChannel`, so a close racing with stop takes the "not searching" branch. `foundDevices` is left alone. A device found under the old threshold stays reported once, and RSSI continues to flow for every message, as now.

Callers see no signature change. `start` and `stop` keep their behaviour, and both factories are untouched. `increaseSensitivity` and `decreaseSensitivity` return the same values for the same inputs. The only visible difference is the intended one: a started discovery briefly closes and reopens its channel when the value changes, and then searches with the new threshold.

Several comments become false and need rewording. The class header should say that sensitivity changes reach the held channel while started. The `sensitivity` field doc should mention the new helper. The two method docs should say the change applies immediately instead of "only at the next configureChannel". The CHANNEL_CLOSED comment should note that requested closes land there too. The `configureChannel` comment should mention that it can now run on a held, unopened channel with no open following. Taking the earlier example again: with the channel searching at 4, `decreaseSensitivity` now returns 1, issues a close, and the CHANNEL_CLOSED handler calls `setProximityThreshold(1)` before reopening. With an open deferred for the background scan at 7, `increaseSensitivity` returns 10 and reconfigures the closed channel, so the retried open searches at 10.

A test should cover four cases with a fake channel wrapper. A change while searching issues exactly one close, and the following CHANNEL_CLOSED configures the new threshold before reopening. A change while `waitingForScan` is set reconfigures without closing. A change while stopped touches no channel. A change that leaves the value as it was, such as increasing at 0, issues no close. A fifth case should simulate a failing close and check that the channel is kept rather than released.

@@ -4,8 +4,10 @@
  * acquires, configures and opens the channel, and stop releases it. The ChannelManagerBase
  * callbacks keep the channel searching while started. A closed channel is reconfigured and
  * reopened, an open refused because a background scan is busy is retried on the next scan-state
- * change, and newly available channels are acquired when none is held. Every read and write of the
- * shared DiscoveryState happens inside that object's monitor.
+ * change, and newly available channels are acquired when none is held. A sensitivity change made
+ * while started reaches the held channel at once, by closing an open channel so that it is
+ * reconfigured and reopened, or by reconfiguring a channel that is not open. Every read and write
+ * of the shared DiscoveryState happens inside that object's monitor.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
         Set<ChannelId> foundDevices = new HashSet<>();
         /**
          * Stays within 0..10 through increaseSensitivity and decreaseSensitivity. configureChannel
-         * passes it to setProximityThreshold.
+         * passes it to setProximityThreshold, and applySensitivity makes a change reach the held
+         * channel while discovery is started.
          */
         int sensitivity = 0;
     }
@@ -126,9 +129,9 @@
 
     /**
      * A value of 0 stays 0 and 10 wraps to 0. Other values go up by 3, capped at 10, so 1→4→7→10
-     * and 8 gives 11, which is capped to 10. The open channel keeps its old threshold, and the new
-     * value only takes effect on the next configureChannel, either in start or on a reopen after
-     * CHANNEL_CLOSED.
+     * and 8 gives 11, which is capped to 10. When the value changes, applySensitivity makes the
+     * held channel use it right away while discovery is started, so the running search picks it
+     * up without a stop and start. When stopped, the next start configures it.
      */
     final int increaseSensitivity() {
         synchronized (state) {
@@ -141,14 +144,17 @@
                 state.sensitivity = Math.min(state.sensitivity, 10);
             }
             logger4.debug("increaseSensitivity", prevSensitivity, "to", state.sensitivity);
+            if (state.sensitivity != prevSensitivity) {
+                applySensitivity("increaseSensitivity");
+            }
             return state.sensitivity;
         }
     }
 
     /**
      * A value of 0 wraps to 10 and 1 stays 1. Other values go down by 3, floored at 1, so 10→7→4→1
-     * and 2 gives -1, which is floored to 1. As with increaseSensitivity, the change applies only
-     * at the next configureChannel.
+     * and 2 gives -1, which is floored to 1. As with increaseSensitivity, a change reaches the
+     * held channel right away while discovery is started.
      */
     final int decreaseSensitivity() {
         synchronized (state) {
@@ -161,6 +167,9 @@
                 state.sensitivity = Math.max(state.sensitivity, 1);
             }
             logger4.debug("decreaseSensitivity", prevSensitivity, "to", state.sensitivity);
+            if (state.sensitivity != prevSensitivity) {
+                applySensitivity("decreaseSensitivity");
+            }
             return state.sensitivity;
         }
     }
@@ -269,9 +278,10 @@
                                 "isStarted found, keep searching");
                         try {
                             // While started, a closed channel is reconfigured, which also picks up
-                            // the current sensitivity, and reopened so the search continues. stop
-                            // clears started before releasing, so the close it causes takes the
-                            // else branch instead.
+                            // the current sensitivity, and reopened so the search continues. A
+                            // close requested by applySensitivity lands here too, so the new
+                            // threshold is set before the reopen. stop clears started before
+                            // releasing, so the close it causes takes the else branch instead.
                             configureChannel(channelConfig,
                                     "onAntReceiveChannelEventMessage CHANNEL_CLOSED");
                             openChannel("onAntReceiveChannelEventMessage CHANNEL_CLOSED");
@@ -342,6 +352,44 @@
         }
     }
 
+    private void applySensitivity(String context) {
+        // Makes the held channel use the current state.sensitivity. An open channel is closed,
+        // and the CHANNEL_CLOSED handler then reconfigures it, which reads the new threshold, and
+        // reopens it. A channel that is held but not open, for example one whose open is waiting
+        // for the background scan, is reconfigured here so that its next open uses the new value.
+        // Nothing is done when discovery is stopped or no channel is held, since start and
+        // onNewChannelsAvailable configure a fresh channel from state.sensitivity anyway.
+        context += " applySensitivity";
+        synchronized (state) {
+            if (!state.started) {
+                logger4.verbose(context, "not started, apply at next start");
+                return;
+            }
+            if (state.channel == null) {
+                logger4.verbose(context, "no channel, apply at next acquire");
+                return;
+            }
+            if (!state.channel.isSearchingOrTracking()) {
+                logger4.info(context, "channel not open, reconfigure");
+                configureChannel(channelConfig, context);
+                return;
+            }
+            logger4.info(context, "close to apply", state.sensitivity);
+            try {
+                state.channel.channel.close();
+            } catch (RemoteException e) {
+                logger4.error(context, "RemoteException", e);
+                e.printStackTrace();
+                releaseChannel(context);
+            } catch (AntCommandFailedException e) {
+                // The channel is kept. A close already under way still ends in CHANNEL_CLOSED,
+                // whose reconfigure reads the latest value. Otherwise the old threshold stays
+                // until the next reopen.
+                logger4.error(context, describeFailure(e));
+            }
+        }
+    }
+
     private void acquireChannel(ChannelConfig channelConfig, String context)
             throws ChannelNotAvailableException {
         // Returns at once if a channel is already held. Throws ChannelNotAvailableException when
@@ -404,6 +452,8 @@
         // Does nothing when no channel is held. The proximity threshold is read from
         // state.sensitivity at this point. A RemoteException releases the channel without
         // throwing, so the caller's following openChannel finds no channel and only logs.
+        // applySensitivity also calls it on a held channel that is not open, with no open
+        // following.
         context += " configureChannel";
         synchronized (state) {
             if (state.channel == null) {
